When an address form has several problems, pressing save names only the first one in a toast that soon disappears. The user then has to fix and resubmit once per mistake. A failed save should show what is wrong on every field at once and take the user to the first wrong field, with the same toast as today. Each mark should go away once its field is right, including when the area is picked in the dialog. A new address also opens with "nullnullnull" in the area field, so a missing area is never caught. That field should start empty and be reported like the others.

Today `submit` is one `if`/`else if` chain. It tests the name, the phone, the area and the detail address in that order, and the first branch that matches shows its toast and ends the method. The later conditions are never evaluated, so the form knows about one problem at most. Nothing is left on the screen when the toast fades, and the user has to remember which field it meant.

There is a second problem in the area field, and it matters here because it disables one of the checks. `initView` fills `et_address` with the template `"${province}${city}${region}"`. On a bean built for a new address these three parts are null until an area is picked, and a Kotlin template prints null as the word "null". The field therefore starts as "nullnullnull", which is not blank, and the `isNullOrBlank` test on it passes. If I only added marks to fields, the area would still never be marked on a new address, so both problems belong to the same piece of work.

A concrete case shows the first problem. Take a new address with an empty name, the phone "123" (which I assume `isPhoneNumber` rejects), no area picked and the detail "5". The present chain toasts `address_receiver_toast` and stops. After the name is filled in, the next save toasts the phone. Once the phone is right, the area test passes wrongly, and the detail is reported because its trimmed length is 1. With the new code the first save marks all four fields and toasts only `address_receiver_toast`.

The second case is a valid name, phone and detail with no area picked. Today `et_address` holds "nullnullnull", every condition in the chain is false, and the else branch goes on to save a bean that has no area. With the new code `listOfNotNull(province, city, region).joinToString("")` gives an empty string, the area rule returns `address_location_toast`, and nothing is sent. If the parts are "A", "B" and "C", the old and the new expression both give "ABC", so an existing address with a full area looks as it did.

The cause of the first problem is that each condition is tied to its toast inside the branching, so the conditions cannot be run independently. I want each field to own a rule that takes its text and returns the string resource for what is wrong, or null. `FieldCheck` pairs a view with such a rule, and `fieldChecks` lists the four pairs in the order of the chain. That order has to stay, because it decides which message is toasted. The list is lazy because the views can only be looked up after the layout is set.

I could keep the chain and add a second pass that sets the marks, but then every condition would exist twice and the two copies could drift apart. I could also put all messages into one long toast, which would be a smaller change. It would still disappear after a moment, though, and it would not point at any field. `TextView` already has `error` for this purpose, and the messages already exist as string resources, so neither the layout nor the resources need to change.

The rules have to accept and reject exactly what the chain does. The name rule reports a blank text first and only then asks `isValidName`, with the untrimmed text as now. The phone goes to `isPhoneNumber` untrimmed as well. The detail rule trims before it compares the length with 2, so "ab" passes and " a " fails, as before. The area rule remains a non-blank test on the field text. The comment in the save branch says that this is all `et_address` needs to pass, and that stays true.

In `submit` it is important that all four checks run. A `firstOrNull` over the list would stop at the first failure and bring back the present behaviour. `mapNotNull` visits every entry, sets or clears each mark on the way, and collects the failures in order. The first failure supplies both the focus and the toast, and the else branch that copies the fields and saves is entered only when there are none. As `mark` assigns null when a rule passes, another save also clears any mark that no longer applies.

Marks must not outlive the mistake. The framework drops an error when the user types into the field, but it does not do so when code calls `setText`. That is how an area arrives, since `AreaSelectedListener` writes the text after a pick. Without something extra, the user would pick an area and still see the complaint about it. A text watcher covers typing and `setText` in the same way.

The watcher acts only when the field already carries an error. Otherwise a user who starts typing a phone number in a fresh form would be told after the first digit that it is wrong. Once a save has marked the phone, each change runs the rule again, so the mark remains while the number is incomplete and vanishes with the character that completes it. A name that goes from empty to something `isValidName` refuses changes its message from `address_receiver_toast` to `address_receiver_style_toast`. Assigning `error` does not change the text, so the watcher cannot trigger itself.

Reading `error` from the view also saves me a separate set of marked fields that would have to be kept in step. I attach the watchers in `initView` after the bean's values have been written, so the initial `setText` calls do not reach them. Even if they did, no field has an error at that point and nothing would happen.

Moving the focus is a convenience, and it may have no effect on `et_address`. That field opens a dialog on click, so its layout probably makes it unfocusable. `requestFocus` then simply returns false, the focus stays where it was, and the error icon and the toast still show the problem. For the other fields, gaining focus also makes the framework display the message next to the field.

For the rest of the program little changes. `AddressActivity` starts this screen with or without a bean, and neither `start` nor `handleIntent` is affected. `address` stays internal and mutable for the listener. The one result that differs on purpose is that a new address without an area no longer gets through.

A test should open the form without a bean, check that `et_address` is empty, press save and expect an error on all four fields with only the name toast. It should then call `setText` on `et_address` and expect that error alone to disappear. A further case should enter valid values for everything except the area and expect `address_location_toast`. A last one should type into an unmarked field of a fresh form and find no error on it. It is also worth checking on a device that the error icon sits well beside whatever drawable the area field has.

@@ -3,14 +3,18 @@
  * AddressViewModel as a new address or as an edit of an existing one. handleIntent picks the mode
  * from the "object" extra and leaves address non-null, so it must run before initView and submit,
  * which both read that bean. The area goes onto the bean as soon as it is picked in the dialog,
- * through AreaSelectedListener, while the other fields are copied only at submit. The screen
- * closes when either save result arrives.
+ * through AreaSelectedListener, while the other fields are copied only at submit. A save that
+ * fails its checks marks every wrong field, and a marked field is checked again whenever its text
+ * changes. The screen closes when either save result arrives.
  */
 package com.torverex.book.module.mine.address
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.torverex.base.base.BaseActivity
 import com.torverex.base.utils.PublicUtils
 import com.torverex.base.utils.setOnDoubleClickListener
@@ -32,6 +36,21 @@
     // createAddress.
     private var isEditMode = false
 
+    // Pairs a field with the rule that returns the string resource for what is wrong with its
+    // text, or null when the text is fine.
+    private class FieldCheck(val view: TextView, val findError: (String) -> Int?)
+
+    // The order decides which failure is toasted. Lazy because the views can only be looked up
+    // once the layout is set.
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(et_name, this::nameError),
+            FieldCheck(et_phone, this::phoneError),
+            FieldCheck(et_address, this::areaError),
+            FieldCheck(et_detail, this::detailError)
+        )
+    }
+
     companion object {
         /**
          * Passing a bean opens edit mode; with null the extra is left unset, so handleIntent
@@ -51,10 +70,14 @@
             et_phone.setText(phone)
             // The area parts are joined with no separator, the same text AreaSelectedListener
             // writes after a pick.
-            et_address.setText("${province}${city}${region}")
+            // The parts are null until an area is picked; they are skipped then, so the field
+            // stays empty and its check can fail.
+            et_address.setText(listOfNotNull(province, city, region).joinToString(""))
             et_detail.setText(detailAddress)
             default_switch.isChecked = defaultStatus == 1
         }
+
+        watchMarkedFields()
 
         et_address.setOnDoubleClickListener {
             SelectedAddressDialog.Builder(this)
@@ -72,6 +95,24 @@
         }
     }
 
+    // Only a field that already carries an error is checked again, so a fresh form does not
+    // complain while it is being filled in. This also covers the area, which is set by code.
+    private fun watchMarkedFields() {
+        fieldChecks.forEach { check ->
+            check.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (check.view.error != null) mark(check)
+                }
+            })
+        }
+    }
+
     override fun initObserve() {
         // Both successful results close the screen, so a save returns straight to the caller; a
         // failed one leaves the form open.
@@ -86,19 +127,14 @@
         }
     }
 
-    // The checks run in order and only the first that fails shows its toast. For example, an empty
-    // name with a bad phone reports only the name.
+    // Every check runs, so each wrong field gets its own mark, but only the first failure shows its
+    // toast. For example, an empty name with a bad phone marks both and toasts the name.
     private fun submit() {
-        if (et_name.text.isNullOrBlank()) {
-            showStringToast(getString(R.string.address_receiver_toast))
-        } else if (!PublicUtils.isValidName(et_name.text.toString())) {
-            showStringToast(getString(R.string.address_receiver_style_toast))
-        } else if (!PublicUtils.isPhoneNumber(et_phone.text.toString())) {
-            showStringToast(getString(R.string.address_phone_toast))
-        } else if (et_address.text.isNullOrBlank()) {
-            showStringToast(getString(R.string.address_location_toast))
-        } else if ((et_detail.text?.trim()?.length ?: 0) < 2) {
-            showStringToast(getString(R.string.address_detail_toast))
+        val failures = fieldChecks.mapNotNull { check -> mark(check)?.let { check.view to it } }
+        if (failures.isNotEmpty()) {
+            val (view, message) = failures.first()
+            view.requestFocus()
+            showStringToast(message)
         } else {
             // The area is not copied here because it is already on the bean, so et_address only
             // needs to pass the non-blank check. Name and detail are trimmed; phone is not.
@@ -118,6 +154,28 @@
         }
     }
 
+    // Shows the field's current error on it, or clears the mark, and returns the message if any.
+    private fun mark(check: FieldCheck): String? {
+        val message = check.findError(check.view.text.toString())?.let { getString(it) }
+        check.view.error = message
+        return message
+    }
+
+    private fun nameError(text: String): Int? = when {
+        text.isBlank() -> R.string.address_receiver_toast
+        !PublicUtils.isValidName(text) -> R.string.address_receiver_style_toast
+        else -> null
+    }
+
+    private fun phoneError(text: String): Int? =
+        if (PublicUtils.isPhoneNumber(text)) null else R.string.address_phone_toast
+
+    private fun areaError(text: String): Int? =
+        if (text.isBlank()) R.string.address_location_toast else null
+
+    private fun detailError(text: String): Int? =
+        if (text.trim().length < 2) R.string.address_detail_toast else null
+
     override fun handleIntent(intent: Intent) {
         address = intent.getParcelableExtra("object")
         isEditMode = address != null
